Cancelling an appointment from the manage-appointment list leaves the screen in a stale state. After a successful cancel the list still offers Accept or Running Late, Reschedule and Cancel, so the user can cancel again or act on an appointment that no longer exists. An appointment that arrives already cancelled also gets the full list. Cancel should go through the same request path as the other status changes. A cancelled appointment, whether cancelled here or passed in that way, should only get the short list. Failed or refused requests should tell the user instead of doing nothing.

Today each status change except cancel is built as a ServiceIntentData, sent with startService and answered in onSuccessDataReceived, keyed by the Method on the request. Cancel is different. onCancel opens its own BackgroundService, calls updateAppointmentStatusByAppointmentID with status 2 straight from doItBg, and handles the reply in doAfter. doAfter shows the Cancel_Appointment popup on a true result and stops there. It never writes the new status into details and never rebuilds optionList. The list keeps showing _Cancel, Reschedule and Accept or Running_Late for an appointment the server has already cancelled.

The same gap shows on entry. onCreateView picks the full list for any appointment whose getIntentData succeeds and that is not past. A status of 2 is non-zero, so getIntentData returns true. manageOldAppointmentParams then sees a status that is not 1 and offers Accept. An appointment passed in already cancelled therefore opens with Check_In, Accept, Reschedule and _Cancel.

Failures are silent as well. onFailureDataReceived is empty. runningLateFinished and appointmentRescheduled ignore a false result, and so does acceptedAppointment. The user taps an action and nothing visible happens.

I want cancel to behave like accept. onCancel builds an UpdateAppointmentStatusByAppointmentID request with AppointmentID and AppointmentStatusID set to 2 and sends it with startService(true, sid), as acceptAppointment already does with 1. Then the reply arrives through the normal pipeline, and the BackgroundService and WebServiceGateway imports can go, since onCancel was their only user. onCancel stays public with the same signature. It also returns without sending when details already holds the cancelled status. _Cancel is only in the full list, which only appears when getIntentData filled details, so details is non-null whenever that path runs.

Because accept and cancel now share one Method, onSuccessDataReceived has to tell the replies apart. The fragment already reads a request parameter back for GetAppointmentParameters through result.getServiceIntentData().getRequestParam. I use the same call with RequestTag.AppointmentStatusID, wrapped in a small helper that returns 0 when the response, its ServiceIntentData or the value is missing, or when the value is not an Integer. A reply whose requested status is 2 goes to a new cancelledAppointment handler, and anything else goes to acceptedAppointment as today. So a reply without the echoed status is routed exactly as it is now.

I considered a separate Method constant for cancelling. That would need a matching entry in IntentServiceHelper and a server-side mapping, which this fragment cannot add, and the server call is the same status update anyway. Echoing the status keeps the request on the wire identical to what accept sends, with only the status value different.

cancelledAppointment mirrors acceptedAppointment. On a true result it stores status 2 in details, shows the Cancel_Appointment popup that doAfter used to show, and rebuilds optionList with manageNewAppointmentParams before setting a new DialogAdapter on manageAppList. That short list is Check_In, plus New_Appointment when details is an AppointmentDetailsData. It is already what past and incomplete appointments get. Booking anew is the natural follow-up to a cancellation. The item click listener reads the optionList field at tap time, so positions map to the new list with no further work.

For the entry case I add isCancelledAppointment, true when details is non-null and holds status 2. In onCreateView it is checked alongside checkIsPastAppointment inside the getIntentData branch, so a cancelled appointment takes the short list whatever its time. The comment above that branch changes to say so.

The literals 1 and 2 now appear in several places that must agree: doReaction, manageOldAppointmentParams, acceptAppointment, acceptedAppointment, onCancel and the new checks. I name them STATUS_ACCEPTED and STATUS_CANCELLED as private constants. The values do not change, so the requests sent to the server stay the same.

For feedback, onFailureDataReceived gets a switch over the same four Methods. For the shared status Method it uses the echoed status again, so a failed cancel says the appointment could not be cancelled and a failed accept says it could not be accepted. Running late, reschedule and the parameter lookup get their own messages, all through showToast as the fragment already uses for "staff info not found". A false result in acceptedAppointment, cancelledAppointment, runningLateFinished and appointmentRescheduled also shows the matching toast. The list stays as it was in every false case. The comments on runningLateFinished and acceptedAppointment, which describe false results as doing nothing or only leaving the list, are reworded. The class header comment no longer says cancel runs its own BackgroundService call.

Take appointment 42 with status 1 and a start in the future. Today it opens with Check_In, Running_Late, Reschedule, _Cancel. After a successful cancel the popup appears but the same four items remain, and tapping _Cancel again sends another status-2 update. With the new code, the reply comes back with AppointmentStatusID 2 and is routed to cancelledAppointment. details becomes status 2 and the list shrinks to Check_In and New_Appointment for an AppointmentDetailsData, or just Check_In otherwise. Even if an old list were tapped, onCancel would see status 2 and send nothing.

Now take appointment 42 passed in with status 2 and a future start. Today getIntentData returns true, checkIsPastAppointment returns false, and manageOldAppointmentParams yields Check_In, Accept, Reschedule, _Cancel. With the change, isCancelledAppointment is true and the list is Check_In plus New_Appointment for an AppointmentDetailsData.

Some edge cases. Accepting still sends status 1 and routes to acceptedAppointment, because the echoed value is 1. A reply missing its ServiceIntentData falls back to the accept path, as every reply does today. Cancel now goes through startService with its progress flag set to true, like the other actions, so it probably shows the same progress indicator. The old doAfter dereferenced the result directly and would probably have failed on a null reply; the shared pipeline probably routes such cases to onFailureDataReceived instead, which still has to be checked. rescheduleAppointment and its handler keep their request unchanged; only the false-result toast is new.

A test should pin down several things. A successful cancel reply carrying status 2 sets details to 2 and leaves optionList without _Cancel, Accept, Running_Late or Reschedule. A successful accept reply carrying 1 still produces Check_In, Running_Late, Reschedule, _Cancel. A reply without an echoed status is treated as an accept. Arguments with status 2 open the short list. onCancel sends nothing when the status is already 2. Each failure Method produces its toast.

@@ -2,10 +2,11 @@
  * Shows a folding list of actions for one appointment passed in the fragment arguments, and
  * carries out the action the user taps. onCreateView reads the arguments into the shared details
  * field, picks the option set, fills the ListView and starts the fold animation; taps are routed
- * through doReaction. Status changes and the reschedule lookup are sent through startService and
- * come back in onSuccessDataReceived, keyed by the IntentServiceHelper.Method set on each request,
- * while cancel runs its own BackgroundService call. getIntentData must fill details before any
- * action runs, because every action reads it.
+ * through doReaction. Status changes (accept and cancel alike) and the reschedule lookup are sent
+ * through startService and come back in onSuccessDataReceived or onFailureDataReceived, keyed by
+ * the IntentServiceHelper.Method set on each request; accept and cancel share one Method and are
+ * told apart by the status sent with the request. Failures and false results show a toast.
+ * getIntentData must fill details before any action runs, because every action reads it.
  */
 package com.lannolor.beveryware.business;
 
@@ -26,8 +27,6 @@
 import com.lannolor.beveryware.widget.CustomFragment;
 import com.lannolor.beveryware.widget.FoldLayoutController;
 import com.lannolor.beveryware.widget.FoldingLayout;
-import com.lannolor.services.BackgroundService;
-import com.lannolor.services.WebServiceGateway;
 import com.lannolor.services.pojo.AddAppointmentBusinessDetails;
 import com.lannolor.services.pojo.AppointmentDetailsData;
 import com.lannolor.services.pojo.BusinessDetails;
@@ -57,6 +56,17 @@
 	private FoldLayoutController foldLayoutController;
 
 	/**
+	 * Status stored for an accepted appointment; accept requests it, and once it is set the full
+	 * list offers Running_Late instead of Accept.
+	 */
+	private static final int STATUS_ACCEPTED = 1;
+	/**
+	 * Status stored for a cancelled appointment; cancel requests it, and an appointment holding
+	 * it only gets the short list.
+	 */
+	private static final int STATUS_CANCELLED = 2;
+
+	/**
 	 * The name of its single constant is the Bundle key under which callers put the
 	 * BusinessDetails parcelable.
 	 */
@@ -84,11 +94,11 @@
 		// The controller must exist before showFoldAnimation runs at the end of onCreateView.
 		assignFoldLayoutController(foldingLayout, manageAppList);
 
-		// A valid appointment whose start has passed gets the same short list as missing or
-		// incomplete arguments; only a valid future appointment gets the full list (Check_In,
-		// Running_Late or Accept, Reschedule, _Cancel).
+		// A valid appointment that is already cancelled, or whose start has passed, gets the
+		// same short list as missing or incomplete arguments; only a valid, open, future
+		// appointment gets the full list (Check_In, Running_Late or Accept, Reschedule, _Cancel).
 		if (getIntentData()) {
-			if (checkIsPastAppointment())
+			if (isCancelledAppointment() || checkIsPastAppointment())
 				optionList = manageNewAppointmentParams();
 			else
 				optionList = manageOldAppointmentParams();
@@ -120,6 +130,15 @@
 	}
 
 	/**
+	 * True when details holds the cancelled status, either from the arguments or after a
+	 * successful cancel in this fragment; null details counts as not cancelled.
+	 */
+	private boolean isCancelledAppointment() {
+		return details != null
+				&& details.getBusinessAppointmentStatusID() == STATUS_CANCELLED;
+	}
+
+	/**
 	 * True only for an AppointmentDetailsData whose Utils.getTotalSeconds value for date and start
 	 * time is not greater than new Date().getTime(); any other BusinessDetails, or null, counts as
 	 * not past.
@@ -174,7 +193,10 @@
 	protected void onSuccessDataReceived(IntentServiceHelper.Method mtd, WebServiceResponse result) {
 		switch (mtd) {
 		case UpdateAppointmentStatusByAppointmentID:
-			acceptedAppointment(result.getBooleanVal());
+			if (getRequestedStatus(result) == STATUS_CANCELLED)
+				cancelledAppointment(result.getBooleanVal());
+			else
+				acceptedAppointment(result.getBooleanVal());
 			break;
 		case UpdateAppointmentStatusByAppointmentID_RunningLate:
 			runningLateFinished(result.getBooleanVal());
@@ -195,6 +217,39 @@
 
 	@Override
 	protected void onFailureDataReceived(IntentServiceHelper.Method mtd, WebServiceResponse result) {
+		switch (mtd) {
+		case UpdateAppointmentStatusByAppointmentID:
+			if (getRequestedStatus(result) == STATUS_CANCELLED)
+				showToast("appointment could not be cancelled");
+			else
+				showToast("appointment could not be accepted");
+			break;
+		case UpdateAppointmentStatusByAppointmentID_RunningLate:
+			showToast("running late could not be sent");
+			break;
+		case RescheduleAppointmentByAppointmentID:
+			showToast("appointment could not be rescheduled");
+			break;
+		case GetAppointmentParameters:
+			showToast("appointment parameters could not be loaded");
+			break;
+
+		}
+	}
+
+	/**
+	 * Reads back the status sent with an UpdateAppointmentStatusByAppointmentID request, so
+	 * accept and cancel replies can be told apart; returns 0 when it cannot be found, which is
+	 * handled like an accept reply.
+	 */
+	private int getRequestedStatus(WebServiceResponse result) {
+		if (result == null || result.getServiceIntentData() == null)
+			return 0;
+		Object status = result.getServiceIntentData().getRequestParam(
+				IntentServiceHelper.RequestTag.AppointmentStatusID);
+		if (status instanceof Integer)
+			return (Integer) status;
+		return 0;
 	}
 
 	/**
@@ -204,7 +259,7 @@
 	private void doReaction(BEDialog.DialogID id) {
 		switch (id) {
 		case Accept:
-			acceptAppointment(details.getBusinessAppointmentId(), 1);
+			acceptAppointment(details.getBusinessAppointmentId(), STATUS_ACCEPTED);
 			break;
 		case _Cancel:
 			onCancel();
@@ -314,7 +369,7 @@
 	private ArrayList<BEDialog.DialogID> manageOldAppointmentParams() {
 		ArrayList<BEDialog.DialogID> data = new ArrayList<BEDialog.DialogID>();
 		data.add(BEDialog.DialogID.Check_In);
-		if (details.getBusinessAppointmentStatusID() == 1) {
+		if (details.getBusinessAppointmentStatusID() == STATUS_ACCEPTED) {
 			data.add(BEDialog.DialogID.Running_Late);
 		} else {
 			data.add(BEDialog.DialogID.Accept);
@@ -347,7 +402,7 @@
 	 */
 	private void acceptAppointment(int businessAppointmentID,
 			int businessAppointmentStatusID) {
-		if (details.getBusinessAppointmentStatusID() != 1) {
+		if (details.getBusinessAppointmentStatusID() != STATUS_ACCEPTED) {
 			ServiceIntentData sid = new ServiceIntentData();
 			sid.setMethod(IntentServiceHelper.Method.UpdateAppointmentStatusByAppointmentID);
 			sid.addProperty(IntentServiceHelper.RequestTag.AppointmentID, businessAppointmentID);
@@ -359,17 +414,35 @@
 
 	/**
 	 * On success stores status 1 locally and rebuilds optionList and the adapter, which replaces
-	 * Accept with Running_Late; a false result leaves the list as it was.
+	 * Accept with Running_Late; a false result leaves the list as it was and shows a toast.
 	 */
 	private void acceptedAppointment(boolean param) {
 		if (param) {
-			details.setBusinessAppointmentStatusID(1);
+			details.setBusinessAppointmentStatusID(STATUS_ACCEPTED);
 			BEDialog.appointmentActionPopup(getActivity(),
 					BEDialog.ActionNames.Confirm_Appointment);
 			optionList = manageOldAppointmentParams();
 			manageAppList.setAdapter(new BEDialog.DialogAdapter(getActivity(),
 					optionList));
-		}
+		} else
+			showToast("appointment could not be accepted");
+	}
+
+	/**
+	 * On success stores status 2 locally and rebuilds optionList and the adapter with the short
+	 * list, so Accept, Running_Late, Reschedule and _Cancel are no longer offered; a false result
+	 * leaves the list as it was and shows a toast.
+	 */
+	private void cancelledAppointment(boolean param) {
+		if (param) {
+			details.setBusinessAppointmentStatusID(STATUS_CANCELLED);
+			BEDialog.appointmentActionPopup(getActivity(),
+					BEDialog.ActionNames.Cancel_Appointment);
+			optionList = manageNewAppointmentParams();
+			manageAppList.setAdapter(new BEDialog.DialogAdapter(getActivity(),
+					optionList));
+		} else
+			showToast("appointment could not be cancelled");
 	}
 
 	private void doRunningLate(int appID, String modTime) {
@@ -381,12 +454,14 @@
 	}
 
 	/**
-	 * Only a true result shows the popup; false shows nothing.
+	 * A true result shows the popup; false shows a toast.
 	 */
 	private void runningLateFinished(boolean param) {
 		if (param)
 			BEDialog.appointmentActionPopup(getActivity(),
 					BEDialog.ActionNames.Running_Late_on_Appointment);
+		else
+			showToast("running late could not be sent");
 	}
 
 	private void rescheduleAppointment(int id) {
@@ -400,32 +475,24 @@
 		if (param)
 			BEDialog.appointmentActionPopup(getActivity(),
 					BEDialog.ActionNames.Reschedule_Appointment);
-	}
-
-	/**
-	 * Unlike the other actions, cancel calls WebServiceGateway with status 2 from doItBg, and its
-	 * reply reaches doAfter instead of onSuccessDataReceived.
+		else
+			showToast("appointment could not be rescheduled");
+	}
+
+	/**
+	 * Sends status 2 through the same request path as accept, unless details already holds it;
+	 * the reply reaches onSuccessDataReceived or onFailureDataReceived and is told apart from an
+	 * accept reply by the status sent with it.
 	 */
 	public void onCancel() {
-		new BackgroundService(this) {
-
-			@Override
-			public Object doItBg(Object... params) {
-				return WebServiceGateway.getInstance()
-						.updateAppointmentStatusByAppointmentID(ManageAppointmentFragment.this.getActivity(),
-								details.getBusinessAppointmentId(), 2);
-			}
-
-			@Override
-			public void doAfter(Object obj) {
-				WebServiceResponse result = (WebServiceResponse) obj;
-				if (result.getBooleanVal()) {
-					BEDialog.appointmentActionPopup(ManageAppointmentFragment.this.getActivity(),
-							BEDialog.ActionNames.Cancel_Appointment);
-				}
-
-			}
-		}.execute();
+		if (isCancelledAppointment())
+			return;
+		ServiceIntentData sid = new ServiceIntentData();
+		sid.setMethod(IntentServiceHelper.Method.UpdateAppointmentStatusByAppointmentID);
+		sid.addProperty(IntentServiceHelper.RequestTag.AppointmentID,
+				details.getBusinessAppointmentId());
+		sid.addProperty(IntentServiceHelper.RequestTag.AppointmentStatusID, STATUS_CANCELLED);
+		startService(true, sid);
 	}
 
 	/**
